Sharing an album only makes sense when the screen has a group ID, and the album button is hidden when there is none. Yet the album share code still carries a second path for the no-group case, which claims to send everything in the locker. That path reads the list of media IDs right after asking for it, so it can fail on an empty list, and it contradicts the method's own assertion. The album share should handle albums only and launch nothing without a group ID. Sharing a real album or a selection must work exactly as it does now.

The album share method starts by asserting that mGroupId is not null and then, a few lines further down, branches on mGroupId being null. Both cannot be right. Assertions are normally disabled on Android devices, so the assertion protects nothing in practice, and the branch below it is what would actually decide the outcome if the method were ever entered without a group.

The buttons settle which of the two is the intent. When there is no group ID, the album button and its icon are set to GONE, because there is no album to offer. Even so, both views get the album click listener unconditionally earlier in the same setup. The result is a listener attached to hidden controls that leads into code for a case the screen has already ruled out.

That code would not work reliably even if a tap reached it. It calls selectAll, which appends IDs to mAllMediaIds, and then immediately reads mAllMediaIds.get( 0 ). When the customer has no cached contents for the group, selectAll only starts a listing request, and the IDs are added in onActionComplete. Nothing in the method waits for that callback, so the launch code most likely runs before any ID has arrived.

Take mGroupId null, a first adapter item that is a cursor row, nothing cached and an empty mAllMediaIds. Under the present lines the request is issued, selectAll returns, and mAllMediaIds.get( 0 ) throws an IndexOutOfBoundsException before anything is launched. Even if the callback somehow ran first, a failed action leaves the list unchanged and ends in the same exception. With the new lines the same state skips the whole body: no request, no exception and no share screen.

The cached case has a different fault. selectAll never clears mAllMediaIds, so with three cached items and an initially empty list, a first call leaves three IDs and a second leaves six. The intent would then carry count and totalItemCount of 6 and list every item twice. With the new lines neither call touches the list, because the album share no longer gathers IDs at all.

One alternative is to repair the path: clear the list, pass selectAll something to run on completion, and launch from there. I decide against it. The button that would trigger it is hidden, so I would be building asynchronous launch logic that no user can reach. It also raises questions the code does not answer, such as what a listing request with a null album ID means and whether a cap of 500 items is acceptable for something presented as the whole locker.

The other alternative is to leave the branch alone and only drop the assertion. That removes the contradiction on paper but keeps the failure and keeps suggesting a feature that does not exist. Anyone changing the extras sent to SelectShareMethodActivity would still have two differently shaped versions to reason about, one with count and the full mediaIds list, and one built around the group.

So the album share gets a real condition on mGroupId in place of the assertion, wrapped around everything else. Inside it the first adapter item is read and checked for null as it is today, and the intent is created only when there is an item. Nesting it this way also lets the existing album body follow directly, since it already sits two blocks deep.

On the button side, the two album setOnClickListener calls move into an else on the existing group check. A screen without a group then has a hidden album button with no album listener, and a screen with one gets the same listener on the text button and the icon as before. The items listener is still attached on every screen. I keep the check inside the share method as well, because it is what gives that method a defined result by itself, a job the assertion was supposed to do and could not.

With no caller left for it, the private selectAll goes too, along with the imports for BSCAAdapter, Action, ListAlbumContents and BscaObject, which only it needs. Customer stays imported because the item share still asks the application for one. I leave mAllMediaIds alone: it is not declared here, it probably belongs to the parent class, and other screens may depend on it.

For a real album nothing should be noticeable. With mGroupId set to "g7" and a cursor as the first item, the present lines skip the null branch, create the intent and go into the cursor handling. The new lines pass the group check, read the same item, create the same intent and go into the same cursor handling. A null first item still launches nothing.

ShareFromLockerActivity opens this screen with an intent naming the class, and that entry point is untouched. What a caller could notice in theory is confined to the missing-group case: the album share now does nothing, where it could previously fail, or launch with every gathered ID if the contents happened to be cached. With assertions enabled, as in some test setups, the AssertionError disappears as well. Since the button is hidden in that case, I do not expect anyone to depend on either.

Two comments need to follow the code. The class description says the left button is hidden without a group ID, and it should also say that the button gets no listener then. The comment introducing the cursor handling opens with a phrase that distinguishes it from the other branch, and with only one kind of album share left it should simply describe how the cursor is used.

A test should pin three things. Without a group ID, clicking the left button or its icon starts no activity and leaves mAllMediaIds as it was. With a group ID and a non-empty cursor, a click on either view starts SelectShareMethodActivity with the same extras as today. With a group ID and a null first item, nothing starts. It is also worth keeping a check that the item share still launches on a screen without a group, since that is the only share such a screen offers.

@@ -3,7 +3,8 @@
  * launching SelectShareMethodActivity with IDs, a preview URL, a title and a total size packed as
  * intent extras. onCreate wires two buttons once the app start and customer checks pass: the left
  * one shares the album, the right one shares the current selection, and the left one is hidden
- * when no group ID is set. Each grid tap goes through the parent's selection handling and then
+ * and left without a listener when no group ID is set, so only a real album is ever shared.
+ * Each grid tap goes through the parent's selection handling and then
  * refreshes the right button's label, clickability and icon. When the item share returns
  * RESULT_OK, this activity passes that result on and closes.
  */
@@ -21,10 +22,6 @@
 import com.att.android.digitallocker.activities.sharing.SelectShareMethodActivity;
 import com.att.android.digitallocker.bsca.cursor.MediaCursor;
 import com.att.android.digitallocker.model.Customer;
-import com.att.android.digitallocker.remote.BSCAAdapter;
-import com.att.eds.digitallocker.bsca.actions.Action;
-import com.att.eds.digitallocker.bsca.actions.media.ListAlbumContents;
-import com.att.eds.digitallocker.bsca.model.BscaObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,9 +92,6 @@
 
         // The text button and its icon share one listener, so a tap on either starts the same
         // share.
-        mLeftButton.setOnClickListener( mShareAlbumOnClickListener );
-        mLeftButtonIcon.setOnClickListener( mShareAlbumOnClickListener );
-        
         mRightButton.setOnClickListener(mShareItemsOnClickListener );
         mRightButtonIcon.setOnClickListener( mShareItemsOnClickListener );
         
@@ -115,6 +109,13 @@
 
             mLeftButton.setVisibility( View.GONE );
             mLeftButtonIcon.setVisibility( View.GONE );
+        }
+        else
+        {
+            // mGroupId is set here, so there is an album to share: only now do the album button
+            // and its icon get their listener, one shared by both.
+            mLeftButton.setOnClickListener( mShareAlbumOnClickListener );
+            mLeftButtonIcon.setOnClickListener( mShareAlbumOnClickListener );
         }
     }
 
@@ -174,60 +175,6 @@
         }
     }
     
-    private void selectAll() 
-    {
-        getIntent().getExtras();
-        Customer customer = mApplication.getCustomer();
-
-        // When the customer has no cached contents for this group they are fetched; otherwise the
-        // IDs are read from the cache straight away.
-        if ( customer.getCachedAlbumContents( mGroupId ) == null )
-        {
-            BSCAAdapter bscaAdapter      = new BSCAAdapter( this );
-            BSCAAdapter.OnActionListener  listener   = new BSCAAdapter.OnActionListener() 
-            {
-                @Override
-                public void onActionComplete( Action action ) 
-                {
-                    // Only a successful ListAlbumContents result is cached and copied into
-                    // mAllMediaIds; a failed action leaves the list unchanged.
-                    if ( action.isSuccessful() && action instanceof ListAlbumContents )
-                    {               
-                        Customer customer = mApplication.getCustomer();
-                        ListAlbumContents listAlbumContentsAction = ( ListAlbumContents ) action;               
-                        // Cached first so the loop below, and later calls, read the same list back
-                        // from the customer.
-                        customer.cacheAlbumContents( mGroupId, listAlbumContentsAction.getResponse().getMedia(), 0 );                    
-                        
-                        for ( BscaObject media : customer.getCachedAlbumContents( mGroupId ) )
-                        {
-                            mAllMediaIds.add( media.getId() );
-                        }
-                    }
-                }
-            };
-
-            bscaAdapter.setOnActionListener( listener );
-            ListAlbumContents.Request listAlbumContentsRequest = new ListAlbumContents.Request();
-            listAlbumContentsRequest.setAlbumId( mGroupId );
-            // The request asks for up to 500 items, newest by creation date first; anything beyond
-            // that is not listed.
-            listAlbumContentsRequest.setSort( "creationdate" );
-            listAlbumContentsRequest.setOrder( "dsc" );
-            listAlbumContentsRequest.setLimit( 500 );
-            // mAllMediaIds is filled inside the listener, not by the rest of this method body.
-            bscaAdapter.listAlbumContents( listAlbumContentsRequest );
-        }
-        else 
-        {
-            // Each cached media ID is appended; the list is not cleared here, so repeated calls
-            // append the IDs again.
-            for ( BscaObject media : customer.getCachedAlbumContents( mGroupId ) )
-            {
-                mAllMediaIds.add( media.getId() );
-            }
-        }
-    }
     private void startShareActivity()
     {
         Intent       shareIntent = new Intent( this, SelectShareMethodActivity.class );        
@@ -268,44 +215,19 @@
     }
     private void startAlbumShareActivity()
     {
-        assert ( mGroupId != null );
-
-        // The first adapter item is read first; if it is null, nothing is launched.
-        Object res    = mGridView.getAdapter().getItem( 0 );
-        if(res != null){
-            Intent intent = new Intent( this, SelectShareMethodActivity.class );
-
-            // With no group ID, every media ID gathered by selectAll is sent along with the first
-            // item's preview URL.
-            if ( mGroupId == null )
-            {
-                selectAll();
-                Bundle extras 	= new Bundle();
-
-                if ( res instanceof Cursor )
-                {
-                    Cursor imageCursor = ( Cursor ) res;
-                    String mediaUrl = imageCursor.getString( imageCursor.getColumnIndex( "SMALL_PREVIEW_URL" ));
-                    ArrayList<String> syntheticLifestreamCursor = new ArrayList<String>( Collections.singletonList(mediaUrl) ); 
-                    intent.putStringArrayListExtra("url", syntheticLifestreamCursor);
-
-                }
-                // groupId and groupTitle go into a Bundle merged by putExtras, next to the two
-                // count extras, which both hold the size of mAllMediaIds.
-                extras.putString( "groupId", mAllMediaIds.get( 0 ) ); 
-                extras.putString( "groupTitle", "ATT Locker" ); 
-                intent.putExtra( "totalItemCount", ( long ) mAllMediaIds.size() );
-                intent.putExtra( "count", ( long ) mAllMediaIds.size() );
-                intent.putStringArrayListExtra ( "mediaIds", mAllMediaIds );
-                intent.putExtras( extras );
-
-
-                startActivityForResult( intent, 3 );
-            } else {
-
-                // With a group ID the adapter item is treated as a cursor over the album: its
-                // current row supplies the single mediaIds and url entries, and all rows are
-                // walked to total CONTENT_SIZE.
+        // The group ID is what makes this an album share; without one nothing is launched.
+        if ( mGroupId != null )
+        {
+            // The first adapter item is read first; if it is null, nothing is launched.
+            Object res = mGridView.getAdapter().getItem( 0 );
+
+            if ( res != null )
+            {
+                Intent intent = new Intent( this, SelectShareMethodActivity.class );
+
+                // The adapter item is treated as a cursor over the album: its current row
+                // supplies the single mediaIds and url entries, and all rows are walked to total
+                // CONTENT_SIZE.
                 if ( res instanceof Cursor )
                 {
                     Cursor cursor = ( Cursor  ) res;
